The orders screen always opens on the first tab ("待取货"). Other screens often know which list the runner needs: right after an order is picked up, the "待送货" list is what matters, and after a delivery it is "已完成". Right now nothing outside this fragment can choose the tab, so the runner has to switch by hand every time.

The screen should be able to open on a requested tab, either when it is created or later while it is shown. A tab the user picked must survive recreation, and an invalid tab must be ignored.

Today the fragment builds its three tab pages in `initView`, hands them to the adapter and ties the TabLayout to the ViewPager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts on index 0, the pick-up list. The class has no public members besides the lifecycle overrides, and it reads no arguments. So a host that wants to show the deliver list or the done list has no way to ask for it. That gap is what I want to close, and it belongs to this fragment's own job of showing the three order lists.

A request for a tab can come at two moments, so I want two entry points. The first is an argument key, `ARG_INITIAL_TAB`, read when the fragment is first set up. It fits the usual pattern of building a fragment and passing a Bundle. The second is a public `showTab(int)` that a host calls while the fragment already exists, for example just before showing it again after hiding it. To give callers something better than bare numbers, I also add `TAB_PICK_UP`, `TAB_DELIVER` and `TAB_DONE`. They are 0, 1 and 2, matching the order in which `initView` fills the `fragments` array and `tabTiles`.

The subtle part is where the argument is applied. The obvious spot is the end of `initView`, right after `setOffscreenPageLimit(2)`, but that runs inside `onCreateView`. After a configuration change the ViewPager probably restores its own saved page later, during view state restoration, because it has an id. An item set in `initView` would either be overwritten by that restore or would wrongly replace the page the user had chosen. So I override `onViewStateRestored` instead. In the androidx Fragment, this callback should run after the view hierarchy has restored itself. At that point I can decide on the page without fighting the pager's restore.

The rule in `onViewStateRestored` is this. A pending request from `showTab` always wins, because it is an explicit, recent wish. Otherwise the argument applies only when `savedInstanceState` is null and it has not been applied before in this instance. The `mInitialTabApplied` flag covers the case where the view is torn down and rebuilt while the fragment instance lives on, such as a back-stack return. In that case `savedInstanceState` can be null even though the pager restores the user's page, and reapplying the argument would undo the user's choice. Process recreation gives a new instance, but there `savedInstanceState` is non-null, so the argument is skipped and the restored page stays.

`showTab` first drops anything outside 0..2 through `isValidTab`, matching how quietly the file treats odd input elsewhere, such as the empty count in the listeners. If the pager exists and has an adapter, it switches immediately with `setCurrentItem(position, false)`. TabLayout follows through the listener that `setupWithViewPager` installs. If there is no pager yet, the index goes into `mPendingTab`, and `onViewStateRestored` consumes it and resets it to -1. For this to work after the view is gone, `viewPager` must not keep pointing at a dead view. So a new `onDestroyView` clears the field, and later calls wait for the next view. `onCreateView` reassigns `viewPager` every time it runs, so clearing it does no harm. Besides `initView`, only `onViewStateRestored` and `showTab` read that field.

I choose no smooth scroll on purpose. When the screen opens on a tab, sliding across the pick-up page would look odd. With the offscreen limit of 2, all three pages are already alive, so the jump costs nothing. I considered also triggering `refreshData` on the chosen tab. That would cut into the existing chain, where tab one's count refreshes tab two and tab two's count refreshes tab three, and `onHiddenChanged` already starts that chain whenever the screen reappears. So switching tabs leaves data loading untouched.

Take two examples. A host creates the fragment with a Bundle holding `ARG_INITIAL_TAB` = 1. Today the pager opens on index 0 and the title row highlights "待取货". With the new lines, `onViewStateRestored` sees no saved state, no pending tab and an unused argument, so it selects index 1 and "待送货" is highlighted. In the second example, a host calls `showTab(2)` while the fragment is hidden but its view exists. The pager moves to "已完成" right away, and the next `onHiddenChanged(false)` still refreshes from tab one as before. A call such as `showTab(5)` changes nothing.

What stays the same: without the argument and without calls to `showTab`, the first page is still index 0, because the argument default is `TAB_PICK_UP`. The listener wiring, the titles and the refresh chain are not touched. I also extend the class header comment so it describes the new way to choose a tab, since it currently documents only the counting behaviour.

A test should pin down four cases. A fresh start with the argument set to 1 lands on page 1. A recreation with saved state keeps whatever page the pager restored, even when the argument says otherwise. `showTab` before the view exists is applied once the view state is restored and is not applied a second time. Out-of-range indexes, negative or above 2, leave the current page unchanged.

@@ -4,6 +4,8 @@
  * callback writes a title with the count into mNumberTitles and asks the adapter to redraw. The
  * callbacks of the first two tabs also refresh the next tab, so a count from tab one makes tab two
  * reload, and a count from tab two makes tab three reload.
+ * The page opened first can be chosen with the ARG_INITIAL_TAB argument, and showTab() switches
+ * pages later; a request made before the view exists waits until the view state is restored.
  */
 package com.weltavel.runnering.fragment.view;
 
@@ -31,6 +33,16 @@
     private FragmentViewPageAdapter mAdapter;
     private View view;
     private String[] mNumberTitles;
+    // Tab asked for through showTab() before the pager existed; -1 when none is waiting.
+    private int mPendingTab = -1;
+    // Whether ARG_INITIAL_TAB has already been applied by this instance.
+    private boolean mInitialTabApplied;
+
+    /** Argument key: index of the tab to open first (TAB_PICK_UP, TAB_DELIVER or TAB_DONE). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PICK_UP = 0;
+    public static final int TAB_DELIVER = 1;
+    public static final int TAB_DONE = 2;
 
     @Override
     @Nullable
@@ -42,6 +54,23 @@
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a restored page is only replaced by
+        // an explicit showTab() request; the argument applies once, on a fresh start.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (startTab < 0 && !mInitialTabApplied && savedInstanceState == null
+                && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PICK_UP);
+        }
+        mInitialTabApplied = true;
+        if (isValidTab(startTab) && viewPager != null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
 
     private void initView() {
         //带订单数量的标题
@@ -150,6 +179,32 @@
         }
     }
 
+    /**
+     * 切换到指定的标签页。视图还没有创建时，先记下请求，视图恢复后再切换。
+     * @param position TAB_PICK_UP、TAB_DELIVER 或 TAB_DONE，其他值忽略
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_PICK_UP && position <= TAB_DONE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; later showTab() calls wait for the next view.
+        viewPager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
